The reward-task carousel screen repeats the same logic in several places, which makes each rule easy to change in one spot and forget in another. Building the cards writes the four-way type comparison against the response list four times on one line. The two arrow buttons guard their moves with two different bound checks. The arrow visibility rule is spelled out inline. Both web-game launches build the same bundle by hand. I want each of these rules expressed once, so the screen is easier to read and change. What the user sees, and every value sent to the game screen, must stay exactly as it is today.

This activity has one job: show the reward tasks as a non-looping carousel and act on the card in view. The logic for that job is spread out and partly repeated. None of it is wrong today. But every rule lives in more than one spelling, and the next person to touch a rule has to find all of them.

The worst spot is the card filter in initDataUi. Inside the loop one condition calls planeProssBean.getData().get(i).getType() four times, compared against 2, 3, 4 and 5 in turn. The same getData() call also appears in the null and size guard, the loop bound and the add. It is one rule, "types 2 to 5 become cards", buried under eight repetitions of the same accessor chain. I want to read the list once into a local, walk it with a for-each loop, and ask a small predicate, isCardType, whether a type belongs in the carousel. Since the compared values are the integers 2 through 5, the predicate can be the range check type >= 2 && type <= 5, which is exactly equivalent. The local needs a List type, so java.util.List joins the imports next to ArrayList.

The filter's behaviour is unchanged. Take the example in the existing comment: types [1, 2, 6, 3]. Today the loop adds the type 2 entry and then the type 3 entry and skips 1 and 6. With the predicate, 1 and 6 fail the range and 2 and 3 pass, so the same two cards appear in the same order. A null or empty data list still skips the whole block, so mmlists keeps its previous entries just as the comment above it says. The clear, the notifyChangedHORIZONTAL call, the reset to card 0 and the state refresh after the block stay where they are.

The second spot is the arrow visibility in onPageSelected. Two if/else pairs each choose between INVISIBLE and VISIBLE, one for index 0 and one for the last index. I want that rule in a method, updateArrows(index), with two conditional expressions, and onPageSelected calling it after it stores planee_postion and refreshes the state button. The three-card example comment moves with the rule, because that is where a reader needs it. With three cards, index 0 hides the left arrow, index 2 hides the right arrow and index 1 shows both. With a single card, index 0 equals both 0 and size-1, so both arrows are hidden. These outcomes are the same as now, because the conditions are copied exactly: currentIndex == 0 and currentIndex == mmlists.size() - 1.

I keep the initial leftClick.setVisibility(View.INVISIBLE) in initView as it is. Replacing it with updateArrows(0) would be neater, but at that point mmlists is still empty. The right arrow's condition would then compare 0 against -1 and set the right arrow VISIBLE explicitly. The layout may define the right arrow differently, and I do not want this cleanup to override it. So the opening state stays exactly as written.

The third spot is the arrow clicks in onViewClicked. Left checks planee_postion > 0 before moving to planee_postion - 1. Right checks planee_postion < mmlists.size() - 1 before moving to planee_postion + 1. Both say "move to this index if it is a real card", but each phrases the bound relative to the current position, and the right arrow needs its own comment to explain the empty-list case. A single moveToCard(target) that checks target >= 0 && target < mmlists.size() states the rule once, in terms of the target. For the left arrow, planee_postion > 0 is the same as planee_postion - 1 >= 0. For the right arrow, planee_postion < size - 1 is the same as planee_postion + 1 < size. The checks are equivalent for every card index, so no click can now do something it could not do before.

Here are the bound cases under both versions. With three cards at index 2, the right arrow targets 3. Today 2 < 2 is false, and under the new check 3 < 3 is false, so neither moves. At index 0 the left arrow targets -1. Today 0 > 0 is false, and under the new check -1 >= 0 is false. With an empty list and planee_postion at 0, the right arrow targets 1. Today 0 < -1 is false, and now 1 < 0 is false. That last case is what the old comment on the right arrow described. It becomes a sentence on moveToCard, because the new check covers the empty list for both arrows.

I considered folding the arrow update into the reset at the end of initDataUi, so that loading data would also set planee_postion and the arrows directly. That would change behaviour rather than simplify it. Whether setCurrentItem(0) already raises onPageSelected is a matter for the card view, which probably does so whenever the index changes. Forcing it here could double the state refresh. The task is duplication, so initDataUi keeps its current ending.

The fourth and fifth spots are the two web-game launches. The type 4 and 5 branch in itemClick and the body of gohechenghGame each create a Bundle, put a "url" string and a "gamename" string, and call intent2Activity(H5GameActivity.class, bundle). Only the two strings differ. A private openH5Game(url, gameName) does the bundle work once. The type 4 and 5 branch then passes the server address followed by the account name, with "chuangqiyouxi". gohechenghGame passes the token URL with "hechenggame". The URL expressions stay character for character. The keys "url" and "gamename" stay as well, since H5GameActivity probably reads them.

One subtle point is ordering. Before, the Bundle was created first and the URL expression, including UserDataManager.getInstance().getUser(), was evaluated afterwards. Now the URL is evaluated as an argument before the Bundle exists. If getUser() returned null, the NullPointerException would still be thrown before any activity starts, so nothing observable changes. The comment requiring a logged-in user stays beside the call. gohechenghGame's comment about the token, the fixed app value and the gamename key stays true, because those values now go through the helper unchanged.

I am not touching the duplicated back button handling. initView sets a plain finish listener after ButterKnife.bind, which probably replaces the one bound for the back_click case in onViewClicked. Removing either path could change whether the "backclick" toast appears, which is a behaviour question, not a refactor. Likewise getStar and getStarStatus share a presenter null check. But the parameter type they pass to getData is not something I want to guess at, so they stay separate.

Nothing outside the class can see these changes. onViewClicked keeps its signature and its annotation with all four ids, so the generated binding that calls target.onViewClicked keeps working. getStarStatus stays public and unchanged. The new helpers are private.

Two kinds of tests would pin this down. A small unit check on isCardType should show that 2, 3, 4 and 5 are accepted and that 1 and 6 are rejected. An activity-level test should feed a status response of types [1, 2, 6, 3] and expect two cards. It should then walk the carousel with the arrows: at the first card the left arrow is invisible and a left click leaves planee_postion at 0, and at the last card the right arrow is invisible and a right click changes nothing. With an empty list both arrow clicks should leave the carousel alone. For the launches, a test should confirm that both game paths start H5GameActivity with the same "url" and "gamename" extras as before.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SyntheticPlaneActivity extends MvpAcitivity implements DealWithNetResult<AllPrames> {
 
@@ -118,19 +119,7 @@
                 // planee_postion, not the card view.
                 planee_postion = currentIndex;
                 refreshPlaneState(mmlists.get(planee_postion));
-                // Example with three cards: index 0 hides the left arrow, index 2 hides the right
-                // arrow and index 1 shows both; with a single card both arrows are hidden.
-                if (currentIndex == 0) {
-                    leftClick.setVisibility(View.INVISIBLE);
-                } else {
-                    leftClick.setVisibility(View.VISIBLE);
-                }
-                if (currentIndex == mmlists.size() - 1) {
-                    rightClick.setVisibility(View.INVISIBLE);
-                } else {
-                    rightClick.setVisibility(View.VISIBLE);
-                }
-
+                updateArrows(currentIndex);
             }
         });
         backClick.setOnClickListener(new View.OnClickListener() {
@@ -184,30 +173,52 @@
                 itemClick(planee_postion);
                 break;
             case R.id.left_click:
-                if (planee_postion > 0) {
-                    slideView.setCurrentItem(planee_postion - 1);
-                }
+                moveToCard(planee_postion - 1);
                 break;
             case R.id.right_click:
-                // With an empty list size-1 is -1, so this check stops the right arrow from moving
-                // anywhere.
-                if (planee_postion < mmlists.size() - 1) {
-                    slideView.setCurrentItem(planee_postion + 1);
-                }
-                break;
-        }
+                moveToCard(planee_postion + 1);
+                break;
+        }
+    }
+
+    /**
+     * Hides an arrow that has nowhere to go from the card at index and shows it otherwise.
+     */
+    private void updateArrows(int index) {
+        // Example with three cards: index 0 hides the left arrow, index 2 hides the right
+        // arrow and index 1 shows both; with a single card both arrows are hidden.
+        leftClick.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightClick.setVisibility(index == mmlists.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the carousel to target only when it is a real card; with an empty list no target
+     * passes, so neither arrow moves anywhere.
+     */
+    private void moveToCard(int target) {
+        if (target >= 0 && target < mmlists.size()) {
+            slideView.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Only types 2, 3, 4 and 5 become cards.
+     */
+    private boolean isCardType(int type) {
+        return type >= 2 && type <= 5;
     }
 
     private void initDataUi() {
         // A missing or empty data list leaves mmlists with its previous entries; only a non-empty
         // response replaces them.
-        if (planeProssBean.getData() != null && planeProssBean.getData().size() > 0) {
+        List<PlaneProssBean.DataBean> data = planeProssBean.getData();
+        if (data != null && data.size() > 0) {
             mmlists.clear();
-            for (int i = 0; i < planeProssBean.getData().size(); i++) {
-                // Only types 2, 3, 4 and 5 become cards, kept in response order; for example,
-                // types [1, 2, 6, 3] give two cards, the type 2 entry and then the type 3 entry.
-                if (planeProssBean.getData().get(i).getType() == 2 || planeProssBean.getData().get(i).getType() == 3||planeProssBean.getData().get(i).getType() == 4||planeProssBean.getData().get(i).getType() == 5) {
-                    mmlists.add(planeProssBean.getData().get(i));
+            for (PlaneProssBean.DataBean item : data) {
+                // Card types are kept in response order; for example, types [1, 2, 6, 3] give two
+                // cards, the type 2 entry and then the type 3 entry.
+                if (isCardType(item.getType())) {
+                    mmlists.add(item);
                 }
             }
 
@@ -271,12 +282,9 @@
                 if(dataBean.getType()==3){//合成游戏
                     gohechenghGame();
                 } else if (dataBean.getType() == 4||dataBean.getType() == 5) {
-                    Bundle bundle = new Bundle();
                     // The H5 address ends with the logged-in user's account name, so getUser must
                     // return a user at this point.
-                    bundle.putString("url", "http://h5-server.example/server/" + UserDataManager.getInstance().getUser().getAccountname());
-                    bundle.putString("gamename", "chuangqiyouxi");
-                    intent2Activity(H5GameActivity.class, bundle);
+                    openH5Game("http://h5-server.example/server/" + UserDataManager.getInstance().getUser().getAccountname(), "chuangqiyouxi");
                 }else if(dataBean.getType()==2){
                     intent2Activity(SharActivity.class);
                 }
@@ -298,9 +306,17 @@
         // The stored token goes into the game URL query alongside a fixed app value, and the page
         // name reaches H5GameActivity under the gamename key.
         String token = MyApplication.userInfoSP.getString("token");
+        openH5Game("http://merge-game.example/youxi/?token=" + token + "&app=game52", "hechenggame");
+    }
+
+    /**
+     * Opens H5GameActivity with the page address under the url key and the page name under the
+     * gamename key; every task that shows a web game goes through here.
+     */
+    private void openH5Game(String url, String gameName) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", "http://merge-game.example/youxi/?token=" + token + "&app=game52");
-        bundle.putString("gamename", "hechenggame");
+        bundle.putString("url", url);
+        bundle.putString("gamename", gameName);
         intent2Activity(H5GameActivity.class, bundle);
     }
 
